Copying the logs can crash the app once the log has grown very long, because the whole text goes to the clipboard at once. Copying should always work. For a very long log, copy only the newest whole lines and have the confirmation message say so.

The copyLogs branch passes all of binding.logsTextView.text to setPrimaryClip, whatever its length, and then always shows "Logs copied". setPrimaryClip is a binder call to the system's clipboard service, and Android gives each process a transaction buffer of about 1 MB for all its calls in progress. A clip that does not fit makes the call throw a RuntimeException wrapping TransactionTooLargeException. Nothing in the branch catches it, so the activity goes down with it, probably just when a long log is what the user wants to send on.

Catching the exception would stop the crash but leave the user with nothing copied, and the failure point would still depend on other binder traffic. I prefer to bound the text before the call. The end of the log is the part worth keeping, since logcat prints oldest lines first and a recent problem sits at the bottom. A limit of 200,000 characters is at most 400,000 bytes at two bytes each, and 600,000 if they are encoded as three-byte UTF-8, so there is room to spare either way.

Take 5,000 lines of 120 characters, line breaks included: 600,000 characters. Today all of them go into the clip, about 1.2 million bytes at two bytes each, which is over the buffer. With the limit, the last 200,000 characters begin inside a line; dropping its remaining 80 characters leaves 1,666 whole lines, 199,920 characters, and the toast reads "Newest logs copied". A log of 3,000 characters is copied in full with "Logs copied", as now.

If the tail happens to begin exactly at a line start, one complete line is lost, which is harmless at this size. If it holds no line break, substringAfter returns it unchanged, so the clip does not end up empty. A test should pin a text of exactly 200,000 characters copied whole, and a longer one whose clip is a suffix of the log, starts on a line boundary and comes with the other message. The class comment should mention the shortened copy too.

@@ -2,7 +2,7 @@
  * Shows the app's own logcat output and lets the user copy it or clear it. logcat runs the logcat
  * command as a child process and returns everything it printed. loadLogs calls it with -d, which
  * dumps the buffer and exits, off the main thread, then scrolls to the newest line. Clearing runs
- * logcat -c and then reloads.
+ * logcat -c and then reloads. Copying a very long log takes only its newest lines.
  */
 package renrotor.vpn.activity
 
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.withContext
 import renrotor.vpn.R
 import renrotor.vpn.databinding.ActivityLogsBinding
+
+// A clip travels in one binder transaction, and a process has a buffer of about 1 MB for those; a
+// larger clip makes setPrimaryClip throw. This stays well below that at two or three bytes a char.
+private const val MAX_COPIED_CHARS = 200_000
 
 class LogsActivity : AppCompatActivity() {
 
@@ -70,9 +74,17 @@
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.copyLogs -> {
+                val logs = binding.logsTextView.text.toString()
+                // takeLast may begin in the middle of a line, so that first piece is dropped.
+                val copied = if (logs.length > MAX_COPIED_CHARS) {
+                    logs.takeLast(MAX_COPIED_CHARS).substringAfter('\n')
+                } else {
+                    logs
+                }
                 val clipboard = getSystemService(ClipboardManager::class.java)
-                clipboard.setPrimaryClip(ClipData.newPlainText("logs", binding.logsTextView.text))
-                Toast.makeText(this, "Logs copied", Toast.LENGTH_SHORT).show()
+                clipboard.setPrimaryClip(ClipData.newPlainText("logs", copied))
+                val message = if (copied.length < logs.length) "Newest logs copied" else "Logs copied"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
             R.id.deleteLogs -> lifecycleScope.launch {
                 // withContext suspends until the clear finishes, so the reload shows only lines
